The maneuver helper only works in one direction: it turns a turn angle into a rich-text maneuver string, but nothing turns a maneuver string back into a turn angle. Code that receives only the string, for example to rotate a direction arrow or to compare two steps, has to keep its own angle table, and that table can drift from the bins used here. I want a way to ask the helper for the nominal angle of a maneuver string. It should agree with the existing angle-to-string bins and clearly signal maneuvers that have no single angle.

Today getManeuver sorts a float angle into 45-degree bins with strictly greater-than tests and returns one of the string constants. The bins sit at 22.5, 67.5, 112.5, 157.5, 202.5, 247.5, 292.5 and 337.5, and a value on a boundary falls to the lower bin. Nothing goes the other way. Once a route step has been reduced to "turn-right" or "uturn-left", the angle it came from is gone, and any consumer that wants a heading back has to invent its own numbers.

The natural inverse is the centre of each bin. Those centres follow directly from the thresholds: 0 for straight ahead, 45 for RIGHT_SLIGHT, 90 for RIGHT, 135 for RIGHT_SHARP, 180 for the U-turn, 225 for LEFT_SHARP, 270 for LEFT and 315 for LEFT_SLIGHT. Picking the centre, not a boundary, matters, because a boundary value feeds back into the lower bin. With the centres, getManeuver applied to the returned angle gives the original string for every one of the eight strings that getManeuver can produce. For example, "turn-sharp-left" gives 225, and 225 is above 202.5 but not above 247.5, so it maps back to LEFT_SHARP. "turn-slight-right" gives 45, which is above 22.5 but not above 67.5, so it maps back to RIGHT_SLIGHT.

A few constants need a deliberate choice. STRAIGHT_AHEAD_VIA_STAIRS and STRAIGHT_AHEAD_VIA_ELEVATOR are still straight in the horizontal sense, so they map to 0. U_TURN_RIGHT has no bin of its own, since getManeuver always answers "uturn-left" between 157.5 and 202.5, but it is still a reversal, so it maps to 180 as well. For these three the round trip is lossy: 0 comes back as plain STRAIGHT_AHEAD, and 180 comes back as U_TURN. That follows from what getManeuver can express, and the documentation says so. The keep, fork, ramp, roundabout, merge and ferry constants describe lane or mode changes, not a heading. Guessing an angle for them would mislead, so they return Float.NaN. NaN is the right sentinel for a float result. It cannot be confused with the legitimate 0 of straight ahead, and a caller can test for it with Float.isNaN. Unknown strings and null return NaN too, because the input is a free string that may come from elsewhere, and an exception would be harsher than the "no angle" answer.

I use a switch on the string with the existing constants as case labels. Every constant here is a compile-time constant initialised from a literal, so the labels are legal. It also ties the mapping to the same names getManeuver returns, so a change to a constant's value cannot silently desynchronise the two directions. U_TURN_LEFT shares its value with U_TURN, so only U_TURN may appear as a label; listing both would be a duplicate-label compile error. An alternative is a static Map from string to angle, but that adds a collection and initialiser order for eleven fixed entries. The switch reads closer to the if-chain in getManeuver.

The parameter is annotated Nullable from the same androidx annotation package that the file already uses, fully qualified like the existing NonNull and FloatRange. The return value gets no FloatRange because NaN is a valid result.

Nothing existing changes behaviour. getManeuver keeps its thresholds, so the route calculator's calls with a step angle and with 0.0F still get the same strings. The constants keep their values. The remaining work is documentation: the file header and class comment only speak of the forward mapping, the U_TURN comment describes only what getManeuver returns, and the two via-stairs and via-elevator constants have no note that they count as straight. I bring those comments in line with the new lookup so they are not incomplete.

A test should pin the round trip for all eight bin strings, so that getManeuver(getManeuverAngle(s)) equals s. It should also check that 0 is returned for both via-variants, that 180 is returned for U_TURN_RIGHT, and that NaN is returned for KEEP_LEFT, FERRY, an arbitrary unknown string and null.

@@ -1,11 +1,12 @@
 /*
- * Maps a turn angle to one of the rich-text maneuver strings and holds the known maneuver names as
- * constants.
+ * Maps a turn angle to one of the rich-text maneuver strings, maps those strings back to a nominal
+ * angle and holds the known maneuver names as constants.
  */
 package com.quadarix.core;
 
 /**
- * MPManeuver holds string constant for known direction maneuvers in rich text.
+ * MPManeuver holds string constant for known direction maneuvers in rich text, and converts
+ * between turn angles and those strings in both directions.
  */
 public class MPManeuver {
 
@@ -36,8 +37,50 @@
         return STRAIGHT_AHEAD;
     }
 
+    /**
+     * Returns the nominal turn angle in degrees for a maneuver string, the centre of the bin that
+     * getManeuver maps to it, so getManeuver(getManeuverAngle(s)) gives s back for every string
+     * getManeuver can return. Straight ahead and its stairs and elevator variants give 0, both
+     * U-turns give 180. Keep, fork, ramp, roundabout, merge and ferry maneuvers carry no single
+     * angle and give Float.NaN, as do unknown strings and null.
+     */
+    public static float getManeuverAngle(@androidx.annotation.Nullable String maneuver) {
+        if (maneuver == null) {
+            return Float.NaN;
+        }
+        switch (maneuver) {
+            case STRAIGHT_AHEAD:
+            case STRAIGHT_AHEAD_VIA_STAIRS:
+            case STRAIGHT_AHEAD_VIA_ELEVATOR:
+                return 0.0F;
+            case RIGHT_SLIGHT:
+                return 45.0F;
+            case RIGHT:
+                return 90.0F;
+            case RIGHT_SHARP:
+                return 135.0F;
+            case U_TURN:
+            case U_TURN_RIGHT:
+                return 180.0F;
+            case LEFT_SHARP:
+                return 225.0F;
+            case LEFT:
+                return 270.0F;
+            case LEFT_SLIGHT:
+                return 315.0F;
+            default:
+                return Float.NaN;
+        }
+    }
+
     public static final String STRAIGHT_AHEAD = "straight";
+    /**
+     * Counts as straight ahead for getManeuverAngle, which gives 0 for it.
+     */
     public static final String STRAIGHT_AHEAD_VIA_STAIRS = "straight-v-stairs";
+    /**
+     * Counts as straight ahead for getManeuverAngle, which gives 0 for it.
+     */
     public static final String STRAIGHT_AHEAD_VIA_ELEVATOR = "straight-v-elevator";
     public static final String RIGHT = "turn-right";
     public static final String LEFT = "turn-left";
@@ -47,6 +90,7 @@
     public static final String LEFT_SHARP = "turn-sharp-left";
     /**
      * The value "uturn-left" is what getManeuver returns for angles above 157.5 and up to 202.5.
+     * getManeuverAngle maps it, like U_TURN_RIGHT, back to 180.
      */
     public static final String U_TURN = "uturn-left";
 
